Replay voice latency only ever grows. Once a few extra batches are waiting in the OpenAL queue, for example after the renderer pushed a burst or the game clock ran slightly ahead of the audio device, that delay stays until the queue reaches the hard cap. At that point whole batches are thrown away, which leaves audible gaps. The voice can lag the replay by more than a tenth of a second with nothing pulling it back. Playback should settle back toward a small, steady backlog on its own, smoothly and without dropped chunks, with only a barely noticeable change in speed while it catches up.

Today `push` handles queue depth in one blunt way. It first reclaims the buffers OpenAL reports as processed and lowers `queued` for each. It then returns early when `queued >= MAX_QUEUED`, and otherwise converts the full float batch to 16-bit PCM and queues it. Between the prebuffer threshold of two and the cap of eight, nothing looks at depth at all. The caller pushes extra audio while `wantsPrebuffer()` is true and probably one rendered batch per tick after that. The queue therefore drains only as fast as it fills, so any surplus it picks up stays there. At 20 ms per 1920-float batch, a queue sitting at five buffers holds about 100 ms of lag indefinitely. If it keeps climbing, the only relief is the early return, which silently skips 20 ms of speech and makes a hard discontinuity where the skipped batch would have joined the next one.

What I want is a soft control loop in front of the hard cap. When more buffers are waiting than some target, the batch about to be queued is played slightly faster, meaning it is made a few frames shorter. Each such batch then takes less wall-clock time to play than it took to produce, and the surplus drains over a run of batches. The hard cap stays as a last resort for a real runaway, such as the renderer dumping a large burst at once.

I considered simply lowering `MAX_QUEUED`, which the code invites since it is the one existing knob. That only makes the gaps more frequent and does nothing about the lag below the cap. I also considered dropping single batches whenever the queue is above a target. That turns the occasional gap into a steady pattern of gaps. Shortening by interpolation is the only option among these that keeps every piece of speech, and at a few percent the pitch shift is slight.

For the target I pick three. It matters that the target sits above the prebuffer threshold in `wantsPrebuffer()`, which is `queued < 2`. If catching up could pull the queue down into that range, the caller would immediately push extra batches to refill it. The two mechanisms would then fight, with one draining and the other topping up. With a target of three, shortening only starts when four or more buffers are already waiting before the new one is added. It stops at three, so the prebuffer logic stays untouched.

The amount of speed-up scales with the excess: 0.02 per buffer beyond the target, capped at 0.08. A queue just one over the target gets a barely audible 2% change. A queue deep into the range gets up to 8%, which is still a small shift in pitch. Linear scaling also means the correction eases off as the queue approaches the target, so there is no sharp switch between sped-up and normal playback.

The resampling itself is plain linear interpolation over frames, and it keeps left and right paired. Output frame zero maps exactly to input frame zero, and the last output frame maps to the last input frame. The step is `(frames - 1) / (outFrames - 1)`. Because both end frames are preserved, the join between this batch and the neighbouring ones is the same sample pair it would have been without shortening, so the change of rate adds no click at the boundary. I do not need to carry any interpolation phase across batches, which keeps the state of the class as it is. It also means context changes and `close()` need no new handling.

I compute the step in double so that `i * step` does not drift across roughly nine hundred frames. Then the last index, `(outFrames - 1) * step`, lands on `frames - 1`, or within a rounding error of it. I clamp the upper neighbour with `Math.min(i0 + 1, frames - 1)`, so even a tiny overshoot or undershoot can never index past the end. `i0` itself cannot exceed `frames - 1`, because flooring a value that is at most a hair above `frames - 1` gives `frames - 1`.

The edge cases mostly return the input untouched. No excess means nothing to do. An odd array length is not a whole number of stereo frames, and I do not want to guess how to split it, so it passes through exactly as today. Very short batches below 64 frames are left alone, which also guarantees `outFrames` is at least two and the step division is safe. If rounding leaves `outFrames` equal to `frames`, there is no point copying, so that case returns the input as well. Returning the same array in all these cases keeps the common path free of extra allocation. Only batches that really get shortened cost a new float array.

Two worked examples. Suppose the usual 1920-float batch arrives while `queued` is 5 after reclaiming processed buffers. Today all 960 frames are queued, and the queue grows to six, about 120 ms of pending audio. With the new lines the excess is 2 and the speed-up is 0.04. `Math.round(960 / 1.04F)` gives 923 frames, so 1846 floats are converted and queued, about 19.2 ms of audio standing in for 20 ms of rendered time. Now suppose `queued` is 7. The excess is 4, the speed-up hits the 0.08 cap, and 960 / 1.08 rounds to 889 frames. Under the current code that same batch is queued whole and the queue reaches eight. The next push at that depth would drop its batch entirely.

Other places need to follow. `push` has to allocate the PCM buffer and loop over the possibly shortened array instead of `stereo`. The `flip` comment stays correct because the limit still equals the number of samples written. The comment above the early return should say it is now a hard cap behind the soft catch-up. The header comment describing `push`, and the `RATE` javadoc that says a 1920-float batch is 20 ms, both need to mention that batches may be queued slightly shorter while catching up. `wantsPrebuffer()` and `close()` keep their behaviour and signatures, so the caller's use of `wantsPrebuffer`, `push` and `close` compiles and behaves as before whenever the queue is at or below three.

A test of the helper should pin down the following. It returns the very same array when the queue is at or below the target, when the length is odd, and when the batch is shorter than the minimum. A 960-frame batch at depth 5 comes back as 923 frames, and at depth 7 or deeper as 889 frames, because of the cap. The first and last output frames equal the first and last input frames for both channels. A constant signal stays constant after shortening, and a linear ramp stays a linear ramp, which shows the interpolation is not swapping or mixing channels.

@@ -1,9 +1,11 @@
 /*
  * Plays decoded replay voice through one OpenAL source that belongs to whichever audio context is
  * current. push() converts each float stereo batch to 16-bit PCM in a buffer and queues it. It
- * first takes back buffers that have finished playing, and it drops input once MAX_QUEUED buffers
- * are waiting. wantsPrebuffer() tells callers when the queue is too thin or the context has
- * changed. close() frees the OpenAL objects only if their context is still current.
+ * first takes back buffers that have finished playing. While more than TARGET_QUEUED buffers are
+ * waiting it plays each batch slightly faster so the backlog drains without gaps, and it still
+ * drops input once MAX_QUEUED buffers are waiting. wantsPrebuffer() tells callers when the queue
+ * is too thin or the context has changed. close() frees the OpenAL objects only if their context
+ * is still current.
  */
 package dev.bralera.client;
 
@@ -18,10 +20,22 @@
 final class ReplayAudioOut {
     /**
      * Sample rate passed to alBufferData. Input is interleaved stereo, so a 1920-float batch is
-     * 960 frames, or 20 ms.
+     * 960 frames, or 20 ms; while catching up a batch is queued a little shorter than that.
      */
     private static final int RATE = 48_000;
     private static final int MAX_QUEUED = 8;
+    /**
+     * Queue depth the source settles at. Above it each batch is shortened a little so latency drifts
+     * back down; it stays above the prebuffer threshold of two so catching up never makes callers
+     * push extra audio.
+     */
+    private static final int TARGET_QUEUED = 3;
+    /** Speed-up added per buffer waiting beyond TARGET_QUEUED. */
+    private static final float SPEEDUP_PER_BUFFER = 0.02F;
+    /** Upper bound on the speed-up, which keeps the pitch shift slight. */
+    private static final float MAX_SPEEDUP = 0.08F;
+    /** Batches shorter than this many frames are never shortened further. */
+    private static final int MIN_FRAMES = 64;
 
     /**
      * Zero until the first push and after close; any mismatch with the current context makes push
@@ -73,14 +87,15 @@
             this.free.add(AL10.alSourceUnqueueBuffers(this.source));
             this.queued--;
         }
-        // Cap the backlog: drop new audio instead of falling ever further behind.
+        // Hard cap on the backlog: drop new audio once catching up has not kept it in check.
         if (this.queued >= MAX_QUEUED) {
             return;
         }
+        float[] samples = catchUp(stereo, this.queued);
         int buffer = this.free.isEmpty() ? AL10.alGenBuffers() : this.free.poll();
-        ShortBuffer pcm = MemoryUtil.memAllocShort(stereo.length);
+        ShortBuffer pcm = MemoryUtil.memAllocShort(samples.length);
         try {
-            for (float s : stereo) {
+            for (float s : samples) {
                 // Clamps to [-1, 1] and scales: 1.0 gives 32767, -1.0 gives -32767, and 0.5 gives
                 // round(16383.5) = 16384.
                 pcm.put((short) Math.round(Math.max(-1.0F, Math.min(1.0F, s)) * Short.MAX_VALUE));
@@ -98,6 +113,43 @@
         if (AL10.alGetSourcei(this.source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
             AL10.alSourcePlay(this.source);
         }
+    }
+
+    /**
+     * Shortens a batch when more than TARGET_QUEUED buffers are already waiting, so it plays a
+     * little faster and the queue drains over the following batches instead of holding its extra
+     * latency until the hard cap drops audio. The first and last frames are kept as they are, so
+     * the joins to neighbouring batches stay continuous. Returns the input itself when no
+     * shortening applies.
+     */
+    private static float[] catchUp(float[] stereo, int queued) {
+        int excess = queued - TARGET_QUEUED;
+        // Odd lengths are not whole stereo frames; leave them untouched rather than guess a layout.
+        if (excess <= 0 || (stereo.length & 1) != 0) {
+            return stereo;
+        }
+        int frames = stereo.length / 2;
+        if (frames < MIN_FRAMES) {
+            return stereo;
+        }
+        float speedup = Math.min(MAX_SPEEDUP, excess * SPEEDUP_PER_BUFFER);
+        int outFrames = Math.round(frames / (1.0F + speedup));
+        if (outFrames >= frames) {
+            return stereo;
+        }
+        float[] out = new float[outFrames * 2];
+        // Linear interpolation maps output frame 0 to input frame 0 and the last output frame to
+        // the last input frame.
+        double step = (double) (frames - 1) / (outFrames - 1);
+        for (int i = 0; i < outFrames; i++) {
+            double pos = i * step;
+            int i0 = (int) pos;
+            int i1 = Math.min(i0 + 1, frames - 1);
+            float frac = (float) (pos - i0);
+            out[2 * i] = stereo[2 * i0] + (stereo[2 * i1] - stereo[2 * i0]) * frac;
+            out[2 * i + 1] = stereo[2 * i0 + 1] + (stereo[2 * i1 + 1] - stereo[2 * i0 + 1]) * frac;
+        }
+        return out;
     }
 
     /** Deletes the source/buffers if the audio context that owns them is still around. */
